When this text is drawn at any scale other than 1, the outline looks wrong. The font size and the horizontal position grow with the stored scale factor, but the outline stroke width stays fixed. At large scales the outline becomes a thin sliver around big glyphs. At small scales it swamps small glyphs and fills in their counters.

The outline should scale with the text, so a label looks the same at every scale and only its size changes. The class and field documentation should also say which values are given in unscaled units.

Today `invoke` builds a fresh `Paint` and sets the text size to `fontSize * scale`. It sets the style to `FILL_AND_STROKE` and passes `this.strokeWidth` to `setStrokeWidth` unchanged. The drawing x is `this.x * scale`. The baseline comes from `paint.getFontSpacing() * 1.1f`, which is read after the scaled size is set, so it follows the scale as well. The stroke width is the only visual dimension that ignores the scale factor. The comment above the text size even states this: "The stroke width below is used as given, without scaling."

That is the cause of the defect. The outline of a `FILL_AND_STROKE` glyph is part of its look, and its weight relative to the glyph depends on the ratio of stroke width to text size. Take fontSize 20 and strokeWidth 2. At scale 1 the text size is 20 and the stroke is 2, a ratio of 1 to 10. At scale 1.5 the text size becomes 30 while the stroke stays 2, so the ratio falls to 1 to 15. At scale 3 the text is 60 against a stroke of 2, and the outline almost vanishes. Going the other way, at scale 0.5 the text is 10 with a stroke of 2. The outline is then twice as thick, relative to the glyph, as at scale 1, and it starts to fill in small letters.

The fix is to multiply the stroke width by the same `scale` used for the text size and x. With the new line, fontSize 20, strokeWidth 2 at scale 1.5 gives a text size of 30 and a stroke of 3, keeping the 1 to 10 ratio. At scale 3 it gives 60 and 6. At scale 1 nothing changes: 20 and 2, exactly as today.

I considered an alternative the code itself suggests: scaling the whole canvas by `scale` and drawing with unscaled values. That would double-scale the baseline, because `drawY` comes from the paint's font spacing, and x and the text size would also need their multiplications removed. It would also alter any clipping or transforms the drawing scope has set up, so it changes far more than the one wrong value. Adding a constructor flag to opt into scaled strokes would keep a behaviour nobody wants and widen the constructor. The direct multiplication matches how `fontSize` and `x` are already treated.

Edge cases: a stroke width of 0 stays 0 after multiplication, and Android's `Paint` treats 0 as a hairline at any scale, so that case is unchanged. A scale of 0 already produces a zero text size, and now a zero stroke as well, so nothing visible is drawn either way. The baseline computation needs no change, because `getFontSpacing` depends on the typeface and the text size, not the stroke width, and the text size is already scaled. The colour selection via `primary` and the alignment are untouched.

Other things have to change with it. The comment above `setTextSize` becomes false and has to describe the scaled stroke, including the hairline case. The class header says only the font size and horizontal position are scaled, so it has to mention the stroke width too. I also want `x`, `fontSize` and `strokeWidth` to document that they are given in unscaled units and multiplied by `scale` at draw time, because that is the contract callers now rely on. The public fields and constructor signature stay as they are.

One caller-visible difference remains. Code that compensated for the old behaviour by passing an already-scaled stroke width would now get it scaled twice. No users of this class turned up, so there are probably no such callers, but anyone constructing it elsewhere should still be checked.

A test should hand `invoke` a drawing scope whose canvas records the `drawText` call and its paint. It should pin down the following. With fontSize 20, scale 1.5 and strokeWidth 2, the paint has text size 30 and stroke width 3, and x 10 is drawn at 15. With scale 1, the stroke width equals the given value. With strokeWidth 0, the stroke width stays 0 at any scale. The baseline should still equal 1.1 times the font spacing of the scaled paint.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of filled and stroked text onto the Canvas of a drawing scope, scaling the font
- * size and the horizontal position by a stored scale factor.
+ * size, the outline stroke width and the horizontal position by a stored scale factor, so the
+ * outline keeps the same thickness relative to the glyphs at every scale.
  */
 package com.pribetec.core.cs.aurora.functions;
 
@@ -13,6 +14,9 @@
 implements function.SingleFunction
 {
     public final String text;
+    /**
+     * Horizontal anchor in unscaled units; it is multiplied by scale at draw time.
+     */
     public final float x;
     public final float scale;
     public final Typeface typeface;
@@ -22,8 +26,15 @@
     public final boolean primary;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * Font size in unscaled units; the paint's text size is fontSize times scale.
+     */
     public final float fontSize;
     public final Paint.Align align;
+    /**
+     * Outline width in unscaled units; the paint's stroke width is strokeWidth times scale, so the
+     * outline grows and shrinks together with the text.
+     */
     public final float strokeWidth;
 
     public StyledTextDrawLambda(String text, float x, float scale,
@@ -52,12 +63,14 @@
         paint.setColor(androidx.compose.ui.graphics.oraoraora.powah(this.primary ? this.primaryColor : this.secondaryColor));
         float fontSize = this.fontSize;
         float scale = this.scale;
-        // Text size is fontSize times scale, so 20 at scale 1.5 gives 30. The stroke width below
-        // is used as given, without scaling.
+        // Text size is fontSize times scale, so 20 at scale 1.5 gives 30. The stroke width is
+        // scaled by the same factor, so a width of 2 at scale 1.5 gives 3 and the outline keeps
+        // its thickness relative to the glyphs. A width of 0 stays 0, which Paint draws as a
+        // hairline at any scale.
         paint.setTextSize(fontSize * scale);
         paint.setTextAlign(this.align);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth * scale);
         float drawX = this.x * scale;
         // The baseline sits at 1.1 times the paint's recommended line spacing, which is read after
         // the size is set. A spacing of 30 puts it at 33.
